When the main screen tests fail, the output says almost nothing. Several checks in the tab walk are bare assertTrue calls. A failing loop iteration therefore shows only "AssertionError", with no hint of which tab was clicked or what fragment was found. If the adapter is not the expected type, the test crashes with a cast error instead of a clear failure. The flag check prints decimal integers that nobody can read as intent flags. Every failure should name the tab, the expected and actual page, the fragments present at that moment, and readable flag values.

The first test launches MainActivity and checks that the pager starts at item 0 and the check-in tab is selected. It casts the RecyclerView's adapter to MainCheckInAdapter and compares the row names. Then it walks the five tabs from last to first. After each click it checks the pager position, the tab's selected state, and that the "f" + i fragment is of the expected class and resumed. The second test checks that actionStart sets CLEAR_TOP and SINGLE_TOP. None of these assertions carries a message.

The worst case is the loop. `assertTrue(pages[i].isInstance(page) && page.isResumed())` collapses three different failures into one bare AssertionError: the tag is missing, the fragment has the wrong class, or the fragment exists but is not resumed. A failing run also gives no sign of which iteration broke, because the only clue is a line number that is the same for all five tabs. The `isSelected()` check in the loop has the same problem, and the pager-position assertEquals shows two integers with no tab attached. The cast `(MainCheckInAdapter) list.getAdapter()` turns a wrong or missing adapter into a ClassCastException or NullPointerException, which points at the test rather than the screen.

I want every assertion to explain itself. In the loop I can resolve the tab's id to its entry name through `main.getResources().getResourceEntryName(tabs[i])`, which turns 2131xxxxxx into "tv_am_focus", and prefix every message with it. I split the combined class-and-resumed condition into two assertTrue calls. The first asserts `pages[i].isInstance(page)` and reports the expected simple class name next to a description of what the tag actually holds. The second asserts `page.isResumed()`. Splitting keeps the strength of the check. The conjunction fails exactly when one of the two fails, and a null page still fails the first, because isInstance(null) is false. Only the reason shown changes. The comment above it claims one combined check, so I extend it to say the two conditions are checked apart.

For the fragment details I add three small private helpers at the bottom of the class. className(Object) returns "null" or the simple class name, and I use it for the adapter. describePage(Fragment) gives the tag, simple class name and resumed state, or "null". describePages(MainActivity) joins describePage over the fragment manager's getFragments() into a bracketed list. The list is the most useful part. When the pager lands on the wrong page or has dropped one, seeing every fragment and its state at that moment usually shows the cause directly. Collectors is already imported and Fragment too, so no new imports are needed. I considered a single overloaded describe(Object)/describe(Fragment), but overload resolution on the static type would make call sites easy to misread, so the helpers get distinct names.

Before the cast I add one new assertion, that `list.getAdapter()` is an instance of MainCheckInAdapter, with a message naming the actual adapter class. This sharpens the test: a wrong adapter now fails with a message instead of throwing. The cast stays, since after the check it is safe. The launch assertions get short messages: the pager should open on the check-in page, and the check-in tab should be selected, along with the page list. The row-name assertEquals keeps its expected list exactly and only gains a label.

For assertNotSame on f0 I add a message that describes the original first page and the current page list. If the pager kept f0 alive, the message shows it as still present and resumed. That explains the failure without a debugger.

In the second test, assertEquals(flags, intent.getFlags() & flags) reports decimal values. If only CLEAR_TOP were set, it would print "expected:<603979776> but was:<67108864>". CLEAR_TOP is 0x04000000 and SINGLE_TOP is 0x20000000, so these are correct but unreadable. I keep the same masked comparison and add a message that names both flags and prints the full intent flags in hex. The same failure then also reads "intent flags were 0x4000000", and any extra bits on the intent show up too without affecting the assertion, as the existing comment says.

Edge cases: the messages are built eagerly on every iteration, including describePages, which walks the fragment list three times per iteration. That is trivial in a Robolectric test and avoids any lazy-message machinery JUnit 4 does not have. describePage handles null, so a missing "f" + i tag yields "null" in the message rather than a second exception. In the second assertion of the split, page cannot be null, because the first assertion already guarantees it is an instance of the expected class. getResourceEntryName is safe because every id in tabs comes from R.id and exists in the app's resources.

No expected value, tab order, loop direction or comparison changes. The test passes under exactly the same conditions as before, apart from the stricter adapter type check, which the old cast already enforced with an exception. As a sanity check for the new messages, a deliberately broken mapping in pages should produce something like "f2 after clicking tv_am_focus should be MainDaysFragment but is f2=MainFocusFragment (resumed); pages: [...]".

@@ -41,13 +41,17 @@
     public void launcherShowsTodaysCheckInsFirstAndTheTabsSwitchPages() {
         MainActivity main = TestUtil.<MainActivity>launch().get();
         ViewPager2 pager = main.findViewById(R.id.vp_am);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.tv_am_checkin).isSelected());
+        assertEquals("pager should open on the check-in page", 0, pager.getCurrentItem());
+        assertTrue("check-in tab should be selected on launch; pages: " + describePages(main),
+                main.findViewById(R.id.tv_am_checkin).isSelected());
         RecyclerView list = main.findViewById(R.id.rv_fmc);
+        assertTrue("check-in list should use MainCheckInAdapter but has " + className(list.getAdapter()),
+                list.getAdapter() instanceof MainCheckInAdapter);
         List<CheckInEntity> rows = ((MainCheckInAdapter) list.getAdapter()).getData();
         // The adapter's data holds only check-in entities, and their names must come in exactly
         // this order.
-        assertEquals(List.of("喝一杯水", "走1500步", "不熬夜"), rows.stream().map(r -> r.name).collect(Collectors.toList()));
+        assertEquals("names of today's default check-in rows, in order",
+                List.of("喝一杯水", "走1500步", "不熬夜"), rows.stream().map(r -> r.name).collect(Collectors.toList()));
 
         int[] tabs = {R.id.tv_am_checkin, R.id.tv_am_diary, R.id.tv_am_focus, R.id.tv_am_days, R.id.tv_am_user};
         Class<?>[] pages = {MainCheckInFragment.class, MainDiaryFragment.class, MainFocusFragment.class,
@@ -63,15 +67,24 @@
             // The condition is already true, so this call only runs whatever idling idleUntil does
             // before it checks.
             TestUtil.idleUntil(() -> true);
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            String tab = main.getResources().getResourceEntryName(tabs[i]);
+            assertEquals("pager position after clicking " + tab, i, pager.getCurrentItem());
+            assertTrue(tab + " should be selected after its click; pages: " + describePages(main),
+                    main.findViewById(tabs[i]).isSelected());
             Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + i);
             // The page must be of the tab's fragment class and resumed, so it is the one on
-            // screen.
-            assertTrue(pages[i].isInstance(page) && page.isResumed());
+            // screen. The two conditions are checked apart so a failure names the one that broke,
+            // along with every page the fragment manager holds at that moment.
+            assertTrue("f" + i + " after clicking " + tab + " should be " + pages[i].getSimpleName()
+                    + " but is " + describePage(page) + "; pages: " + describePages(main),
+                    pages[i].isInstance(page));
+            assertTrue("f" + i + " after clicking " + tab + " should be resumed; pages: " + describePages(main),
+                    page.isResumed());
         }
         // the pager removed the first page on the way and asked for it again
-        assertNotSame(first, main.getSupportFragmentManager().findFragmentByTag("f0"));
+        assertNotSame("f0 should be a new fragment after the pager dropped and recreated it; was "
+                        + describePage(first) + ", pages: " + describePages(main),
+                first, main.getSupportFragmentManager().findFragmentByTag("f0"));
     }
 
     @Test
@@ -82,6 +95,25 @@
         // The mask compares only these two bits, so other flags on the intent do not affect the
         // assertion.
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-        assertEquals(flags, intent.getFlags() & flags);
+        assertEquals("actionStart should set CLEAR_TOP and SINGLE_TOP; intent flags were 0x"
+                + Integer.toHexString(intent.getFlags()), flags, intent.getFlags() & flags);
+    }
+
+    private static String describePages(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .map(MainActivityTest::describePage)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String describePage(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getTag() + "=" + fragment.getClass().getSimpleName()
+                + (fragment.isResumed() ? " (resumed)" : " (not resumed)");
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
